The empty-state binding keeps the same ConstraintLayout twice, once as its root and once as contentLayout, so a reader has to work out that the two can never differ. Binding the four children also repeats the same lookup and null check for each one, and a shared id variable and labelled block carry the failure to a single throw. Simplify this so that each fact and each rule is stated once. Callers must notice nothing: same public members, same lookup order, same exceptions and same message when a required child is missing.

The class holds two fields for one object. The private rootView and the public contentLayout are both ConstraintLayout, the constructor takes both as separate parameters, and bind fills them from the same argument: contentLayout is rootView after a cast, and the constructor call casts rootView a second time. The comment in bind even has to explain that contentLayout and getRoot() return the same object. A constructor that accepts two values which must always be identical invites someone to wonder when they differ, and the answer is never.

The second awkwardness is the body of bind. Each child goes through the same steps: assign id, call ViewBindings.findChildViewById, compare with null, break out of the missingId block. Only the type, the variable and the resource id vary. The id variable is declared outside the block purely so that the throw at the bottom can tell which lookup failed. A fifth child would mean copying the pattern again, and forgetting to update id would make the lookup search for the previous view again without any complaint from the compiler.

For the duplicate field, I keep contentLayout and drop rootView. That direction is forced: contentLayout is public, and NoContentView sets a background colour through it, while rootView is private and only serves getRoot(). So getRoot() returns contentLayout, and the constructor takes one ConstraintLayout where it took two. The constructor is private, so its signature can change without touching any other class, and getRoot() keeps its declared return type.

For the lookups, I add a private static generic method, requireChild, that takes the root view and an id, returns the child if it is found, and otherwise throws. The failing id is then simply the parameter, so there is no shared variable to keep in step and no label to jump to. The two lines that resolve the resource name and throw the NullPointerException stay exactly as they are; they just become the tail of the new method. I mark the id parameter with IdRes, from the same annotation package as NonNull, because a bare int parameter would accept any number without a lint warning.

I considered collecting the lookups in a loop over an array of ids, but the children have three different types, so the loop would need casts afterwards and would read worse than four plain assignments. I also considered leaving the labelled block and removing only the extra field. That would leave the larger part of the repetition in place, and the two belong together anyway, since bind is where the duplicated root gets passed to the constructor.

Order matters here, so I keep it deliberately. The cast to ConstraintLayout still comes first, followed by button, header, image and label. Take a ConstraintLayout that contains the button and header but neither no_content_image nor no_content_label. Today id is set to R.id.no_content_image, the lookup gives null, the block is left, and the exception text is "Missing required view with ID: " followed by the resource name of no_content_image. With the new lines the third requireChild call gets that same id, finds null and throws the same text. The label is never searched for in either case.

Now take a LinearLayout as the root, with all four children present. Today the assignment to contentLayout throws ClassCastException before any id is looked up. In the new version that cast is still the first statement of bind, so the result is the same. The later second cast on the same object disappears, and it could never have failed once the first had succeeded.

A child of the wrong type deserves a moment, because the generic method moves the place where the type is decided. If no_content_button belongs to a plain TextView, findChildViewById returns it unchecked and the present code fails with ClassCastException when the value is assigned to the MaterialButton variable. Inside requireChild the type is only known to be some View, so the value passes through, and the check happens when bind assigns the result. That is still before the header is searched, so both the exception type and its position in the sequence hold.

The comments need care too. The one about holding the id for the error goes away with the variable it describes. The one about the cast keeps its point about ClassCastException and now says that getRoot() returns this same object, which the single field makes plain. The one about the fixed search order stays true and stays beside the lookups, since the sequence of the four assignments is what decides which id gets named.

A test should pin down what must not move: getRoot() and contentLayout are the same instance after bind, each of the four children lands in its own field, a root with image and label missing yields a NullPointerException naming no_content_image, and a root that is not a ConstraintLayout yields ClassCastException. ListWithEmptyBinding also goes through bind, with its nested empty-state view, and its call needs no change because the signature of bind is untouched.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,9 +24,6 @@
 import com.cytaren.android.R;
 
 public final class NoContentBinding implements ViewBinding {
-  @NonNull
-  private final ConstraintLayout rootView;
-
   @NonNull
   public final ConstraintLayout contentLayout;
 
@@ -41,10 +39,9 @@
   @NonNull
   public final TextView labelText;
 
-  private NoContentBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout contentLayout, @NonNull MaterialButton actionButton,
+  private NoContentBinding(@NonNull ConstraintLayout contentLayout,
+      @NonNull MaterialButton actionButton,
       @NonNull TextView headerText, @NonNull ImageView image, @NonNull TextView labelText) {
-    this.rootView = rootView;
     this.contentLayout = contentLayout;
     this.actionButton = actionButton;
     this.headerText = headerText;
@@ -55,7 +52,7 @@
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
-    return rootView;
+    return contentLayout;
   }
 
   @NonNull
@@ -72,42 +69,26 @@
 
   @NonNull
   public static NoContentBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up so a missing view can be named in the error.
-    int id;
-    missingId: {
-      // The root is cast before any lookup, so a root of another type fails with
-      // ClassCastException even when all children exist; contentLayout and getRoot() then return
-      // the same object.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // The root is cast before any lookup, so a root of another type fails with
+    // ClassCastException even when all children exist; getRoot() returns this same object.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      // The four ids are searched in a fixed order; for example, with no_content_image and
-      // no_content_label both missing, the error names no_content_image.
-      id = R.id.no_content_button;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // The four ids are searched in a fixed order; for example, with no_content_image and
+    // no_content_label both missing, the error names no_content_image.
+    MaterialButton actionButton = requireChild(rootView, R.id.no_content_button);
+    TextView headerText = requireChild(rootView, R.id.no_content_header);
+    ImageView image = requireChild(rootView, R.id.no_content_image);
+    TextView labelText = requireChild(rootView, R.id.no_content_label);
 
-      id = R.id.no_content_header;
-      TextView headerText = ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
-      }
+    return new NoContentBinding(contentLayout, actionButton, headerText, image, labelText);
+  }
 
-      id = R.id.no_content_image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.no_content_label;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      return new NoContentBinding((ConstraintLayout) rootView, contentLayout, actionButton,
-          headerText, image, labelText);
+  // Returns the child with the given id, or throws an error that names the id if it is missing.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
